While the user pulls the fireworks header down, only the prompt text reacts. The icon stays hidden until loading starts, then appears at once, already spinning, so the gesture has no continuous feedback. In the two pull states the icon should fade in and turn with the pulled height, reaching full strength and one full turn at 60 dp, and turn back when the pull shrinks. Loading should carry on from the angle reached. After loading, the icon should stay hidden while the header closes, until it is shut or pulled again. Prompt texts and existing calls must stay as they are.

The icon is driven purely by the state number today. In setState, the value 2 makes loadingIcon visible and starts rotateAnimation, and every other value makes it INVISIBLE and clears the animation. setVisibleHeight, which receives the movement of the pull, writes the new height into the layout params of contentLayout and leaves the icon alone. So during a pull the user sees the row grow and the text change, but nothing that tracks the finger.

The need is therefore a link between the height and the icon, and setVisibleHeight is where the height arrives. Driving the icon from there means callers need no new call: whoever already reports heights and states gets the feedback. A separate progress method would be the obvious alternative, but it would oblige the list to pass the same information twice and leave the two free to disagree.

I need a distance that counts as a complete pull. The height at which the list decides to move from state 0 to state 1 is probably held by the list, and I do not want to guess at it or claim to match it. A fixed 60 dp, scaled once by the display density when the views are set up, gives the same feel on every screen. Beyond that distance the opacity stops at full while the angle keeps growing, so a longer pull still gets a response.

Take a display density of 2, where 60 dp is 120 pixels. In state 0, a call to setVisibleHeight(60) today sets lp.height to 60 and the icon is left as it was. With the change, progress is 0.5, so the icon is visible at half opacity and turned 180 degrees. If the height then goes to 150, progress is 1.25: opacity is clamped to 1 and the angle is 450 degrees, which looks like 90. Dragging back to 60 brings back 180 degrees at half strength, since both values depend only on the current height.

The handover to loading deserves care. The pull angle goes into the view's rotation property, whereas the spin is a RotateAnimation, which the platform applies on top of that property. If entering state 2 leaves the property alone, the spin starts from the angle the pull reached and there is no jump. Opacity does have to be forced to 1, because loading may start after a short pull or with none at all, and a faint spinner would be a regression.

While state 2 lasts, the list probably shrinks the header from the released height to a resting height. Those calls must not move the icon, or the shrinking height would fight the spin. The helper that updates the pull icon therefore returns at once in the loading state, leaving visibility, opacity and rotation untouched. The height itself is still applied exactly as before.

Leaving state 2 is the awkward case. Today the icon disappears at that moment. If I simply treated the new state 0 as a pull, the icon would reappear and wind backwards as the header closes, which reads as though something else were happening. So I remember that the header is retracting when loading ends with some height remaining, and keep the icon hidden during that phase. With a height of 120 at the end of loading, setState(0) hides the icon, and following heights of 80 and 40 keep it hidden.

That memory must end at the right time. Reaching height 0 ends it, and so does any increase in height, because an increase means the user has taken hold of the header again. The second rule also covers a list that leaves the header in state 2 while it closes and reports state 0 only during the next pull. In that order the height may already be 10 when loading ends, so the icon is briefly treated as retracting, but the next larger height brings it back. The cost is one step of the pull without the icon, which I accept.

The height I read should be the one in the layout params, not the measured height of the view. The measured value only catches up after a layout pass, so an icon based on it would trail the finger, and the test for remaining height at the end of loading could use an old number. The comparison with the previous height inside setVisibleHeight already works on the params, so everything then agrees on one source.

State changes need a refresh as well, not just height changes. Going from 0 to 1 at a steady height should leave the icon as the pull put it, rather than hide it as the present else branch does. I call the helper after the field is assigned, so it judges the new state. Values other than 0, 1 and 2 still hide the icon and leave the previous text, which is what the comment there promises. As the meaning of the numbers now matters in several places, I give them private names; the integers callers pass keep their values, and the three prompts are unchanged.

Two things remain to be checked. The rotation and alpha properties on View need API level 11, which the project's minimum probably exceeds but which I should confirm. I also want to see the icon at small heights on a device, because how much of it a short row clips depends on the layout resource; the low opacity at that point should make any clipping unobtrusive.

A test should pin the mapping and the transitions. In state 0, a height of half the full-turn distance gives alpha 0.5 and rotation 180, and height 0 gives INVISIBLE. Entering state 2 keeps the rotation, sets alpha to 1, and later height changes do not alter either. Returning to state 0 with height left keeps the icon invisible through falling heights, while a rise makes it visible again. An unknown state such as 3 hides the icon at any height and does not touch the text.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header for the fireworks list. It holds one content row pinned to its bottom
  * edge, and the caller sets that row's height through setVisibleHeight as the user drags. The
- * prompt text and the spinning icon follow the integer state passed to setState. Theme colours are
- * applied at construction and again whenever onThemeChanged is called.
+ * prompt text follows the integer state passed to setState. The icon fades in and turns with the
+ * row's height during a pull, spins by itself while loading, and stays hidden while the header
+ * closes after a load. Theme colours are applied at construction and again whenever onThemeChanged
+ * is called.
  */
 package com.lenovo.browser.fireworks;
 
@@ -24,11 +26,24 @@
 import com.lenovo.browser.theme.view.LeThemeOldApi;
 
 public class LeFireworksListViewHeader extends FrameLayout implements LeThemable {
+    // Values accepted by setState.
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_LOADING = 2;
+
+    // Pulled distance, in dp, over which the icon reaches full opacity and makes one full turn.
+    private static final int PULL_TURN_DP = 60;
+
     private TextView statusText;
     private ImageView loadingIcon;
     private LinearLayout contentLayout;
     private int state;
     private RotateAnimation rotateAnimation;
+    // PULL_TURN_DP in pixels.
+    private float pullTurnHeight;
+    // True from the end of a load until the header is closed or grows again. The icon stays hidden
+    // during that time.
+    private boolean retracting;
 
     public LeFireworksListViewHeader(Context context) {
         super(context);
@@ -58,6 +73,8 @@
         statusText = (TextView) findViewById(R.id.list_header_status_text);
 
         loadingIcon = (ImageView) findViewById(R.id.list_header_loading_icon);
+
+        pullTurnHeight = PULL_TURN_DP * getResources().getDisplayMetrics().density;
     }
 
     public int getVisibleHeight() {
@@ -84,29 +101,34 @@
             return;
         }
 
-        // 2: loading
-        if (state == 2) {
+        if (state == STATE_LOADING) {
+            // The rotation set by the pull is kept, and the animation adds to it, so the spin
+            // carries on from the angle the pull reached.
+            loadingIcon.setAlpha(1f);
             loadingIcon.setVisibility(View.VISIBLE);
             loadingIcon.startAnimation(rotateAnimation);
         } else {
-            loadingIcon.setVisibility(View.INVISIBLE);
             loadingIcon.clearAnimation();
+            if (this.state == STATE_LOADING) {
+                retracting = contentLayout.getLayoutParams().height > 0;
+            }
         }
 
         // States other than 0, 1 and 2 hide the icon but leave the previous text in place.
         switch (state) {
-            case 0:
+            case STATE_PULL:
                 statusText.setText("下拉推荐新内容");
                 break;
-            case 1:
+            case STATE_RELEASE:
                 statusText.setText("释放后推荐新内容");
                 break;
-            case 2:
+            case STATE_LOADING:
                 statusText.setText("正在努力加载中");
                 break;
         }
 
         this.state = state;
+        updatePullIcon();
     }
 
     public void setVisibleHeight(int height) {
@@ -118,9 +140,36 @@
 
         LayoutParams lp = (LayoutParams) contentLayout.getLayoutParams();
         if (lp.height != height) {
+            // Reaching zero ends a retraction, and growing again means a new pull has begun.
+            if (height == 0 || height > lp.height) {
+                retracting = false;
+            }
             lp.height = height;
             contentLayout.setLayoutParams(lp);
+            updatePullIcon();
         }
     }
 
+    private void updatePullIcon() {
+        // While loading, the icon belongs to rotateAnimation and height changes must not move it.
+        if (state == STATE_LOADING) {
+            return;
+        }
+
+        // The requested height is used because the laid-out one trails it until the next layout
+        // pass.
+        int height = contentLayout.getLayoutParams().height;
+        boolean pulling = state == STATE_PULL || state == STATE_RELEASE;
+        if (!pulling || retracting || height <= 0) {
+            loadingIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Opacity stops at full strength, but the angle keeps following a longer pull.
+        float progress = height / pullTurnHeight;
+        loadingIcon.setAlpha(Math.min(progress, 1f));
+        loadingIcon.setRotation(progress * 360);
+        loadingIcon.setVisibility(View.VISIBLE);
+    }
+
 }
